The upload constants are read from the configuration once, and a property that is not set goes unnoticed. The directory constants then carry the text null inside an ordinary-looking path, and files can end up in or be looked for under the wrong place. We want the application to be able to find out which of these settings were absent, by property name. We also want a check it can run at startup that fails, naming them, when any directory setting is absent. Missing titles or ports must not fail that check. All existing constants must keep their current values.

Every configured value in this class comes from ConfigInfoVO.getProperty in a static initializer. The result goes straight into a public constant, or straight into a string concatenation, and nothing looks at it on the way. Whether the property exists is known for one moment, inside the initializer, and is then forgotten. That is the root of the problem: the information is there, but the class throws it away.

The directory constants suffer most. Six of them join WEBCOMPONENT_AttachPath, a slash, WEBCOMPONENT_CMP, a slash and one more property. Java turns a null operand of a concatenation into the four letters null, so the outcome is a non-null string that looks like a path. A caller that tests WEBCOMPONENT_TEMPLATE for null learns nothing, because that constant can never be null under the present lines.

Take OA_AttachPath set to /data/oa, OA_WebcomponentTemplate set to tpl and OA_Component not set. WEBCOMPONENT_TEMPLATE becomes /data/oa/null/tpl today, and no part of the class can tell anyone that OA_Component is the culprit. With the new behaviour the constant still holds /data/oa/null/tpl, but the missing settings are reported as a list holding just OA_Component, and the startup check throws an IllegalStateException with the text "Missing directory settings: [OA_Component]".

WEBCOMPONENT_ATTACHMENT is a slightly different case, since it is the bare value of ATTACH_PATH and really is null when that is absent. The callers I know of append a slash and a name to it, to create files and also to delete a directory. With a null constant that yields a relative path beginning with null/, so the text reappears one step later. This property therefore belongs among the directory settings, even though it is not built from the two roots.

My first thought is to make the class itself fail when a directory property is missing. I reject it because an exception in a static initializer makes the class unusable, including codes such as ORGTYPE_GROUP that have nothing to do with configuration. An installation that never uses the seal directory would lose uploads because OA_WebcomponentUseSeal is not set. Whether to refuse to run is a decision for the application, at a moment it chooses.

The second option is to turn an incomplete directory constant into null. That looks cleaner, but callers that concatenate would still produce a path starting with null, so it does not cure the symptom. It could also move an installation that has been writing under a directory literally called null without anyone noticing. I prefer to leave the values alone and make the gap known, so that someone corrects the configuration knowingly.

So each property read goes through one small private method. It calls getProperty, records the name when the answer is null, and returns the answer untouched. Because the return value is the same, every constant that is a plain property keeps its value, null included. The six composed directories go through a second private method that joins the same two roots and the same slashes in the same order, which also puts the repeated three-part expression in one place.

I keep two lists of absent names, one for directories and one for the rest. A missing OA_APPTITLE or TCP_PORT is worth reporting, but it does not send a file to the wrong place, so it should not stop a startup that only insists on sound directories. For example, with only OA_APPTITLE absent, the report contains OA_APPTITLE and the directory check returns quietly. With ATTACH_PATH absent as well, the report gives ATTACH_PATH first and OA_APPTITLE second, and the check fails naming only ATTACH_PATH.

The order of declarations matters here. Static initializers run from top to bottom, so both lists have to exist before the first constant that reads a property; otherwise recording a missing name would hit a null list and fail the class. They therefore go at the very top of the class, with a comment that says why. The method that composes directories likewise relies on the two root constants being assigned already, and they do stand ahead of the six that use them.

Only null counts as absent. An empty OA_Component currently gives something like /data/oa//tpl, which common file systems treat as /data/oa/tpl, and some installation may well use that on purpose to drop the component level. Reporting it as missing would make the startup check reject a configuration that works. The description of the report says that an empty value counts as present, so nobody has to guess.

OA_AttachPath and OA_Component feed six directories each, yet each is read only once, into its own constant, and the composed paths reuse those constants. A missing root is therefore recorded once rather than six times, and the message stays short. It names the property to set, which is what an administrator needs, rather than every constant that suffers from it. No extra lookups are made either: each property is still asked for exactly once.

Concurrency needs no extra care. The lists are filled only while the class is being initialized, and the Java runtime lets other threads use the class only after that has finished. The report hands out a fresh list each time, so a caller that sorts or clears it cannot disturb the record. The check reads the directory list directly and never changes it.

The limit that remains is the one the class comment already describes: the values are a snapshot. If the class is touched before the configuration is loaded, all fourteen properties could come back null and would all be reported, which is accurate, since the constants are equally empty at that point. Whoever calls the check at startup has to call it after the configuration is available, and that order still has to be checked where the call is placed. The comments at the top should mention the record, and the statement that only static fields are declared has to become static members.

A test should pin down three things. With everything configured, each of the six composed constants equals root, slash, component, slash, own value, and the report is empty. With OA_Component absent, the composed text is unchanged from today and the check names exactly that property. With only a title or port property absent, the report lists it while the check passes. Since the constants are fixed at initialization, each case needs a fresh class loader or its own process, with the properties prepared beforehand.

@@ -3,18 +3,30 @@
  * ConfigInfoVO.getProperty once, when the class is initialized. Most directory constants are built
  * the same way: the OA_AttachPath value, "/", the OA_Component value, "/", and one more property.
  * A change to those properties therefore shows up only after the class is loaded again. If
- * getProperty returns null, string concatenation puts the text null into the path. The ORGTYPE,
- * FLOW, FLGDELETED and admin account fields are not final.
+ * getProperty returns null, string concatenation puts the text null into the path; the name of
+ * each such property is recorded, getMissingSettings lists them all and checkDirectorySettings
+ * fails when a directory is affected. The ORGTYPE, FLOW, FLGDELETED and admin account fields are
+ * not final.
  */
 package com.torbedex.components.appauth.common.upload.util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.torbedex.components.appauth.common.vo.ConfigInfoVO;
 
 /**
- * Only static fields are declared, so callers read the values through the class name and never
- * need an instance.
+ * Only static members are declared, so callers reach the values and the checks on them through
+ * the class name and never need an instance.
  */
 public class OAConstConfig {
+	// 以下两个列表须声明在所有读取配置的常量之前，否则初始化时尚为null
+	// 缺失的目录类配置项名称
+	private static final List<String> MISSING_DIRECTORY_SETTINGS = new ArrayList<String>();
+
+	// 缺失的其他配置项名称（标题、端口等）
+	private static final List<String> MISSING_OTHER_SETTINGS = new ArrayList<String>();
+
 	// sap当前人员代码
 	public static final String SAPERSONCODE = "7EE33B451415E97A446C0A3F53981623";
 
@@ -29,61 +41,57 @@
 	public static final int OA_SEQ = 4; // 流水号位数长度
 
 	/* OA01附件根目录 */
-	public static final String WEBCOMPONENT_AttachPath = ConfigInfoVO
-			.getProperty("OA_AttachPath");
+	public static final String WEBCOMPONENT_AttachPath = readSetting(
+			"OA_AttachPath", MISSING_DIRECTORY_SETTINGS);
 	/* OA01组件根目录 */
-	public static final String WEBCOMPONENT_CMP = ConfigInfoVO
-			.getProperty("OA_Component");
+	public static final String WEBCOMPONENT_CMP = readSetting(
+			"OA_Component", MISSING_DIRECTORY_SETTINGS);
 
 	/* OA01组件模板路径 */
-	public static final String WEBCOMPONENT_TEMPLATE = WEBCOMPONENT_AttachPath
-			+ "/" + WEBCOMPONENT_CMP + "/"
-			+ ConfigInfoVO.getProperty("OA_WebcomponentTemplate");
+	public static final String WEBCOMPONENT_TEMPLATE = componentDirectory(
+			"OA_WebcomponentTemplate");
 	/* OA01组件WordDoc文件路径 */
-	public static final String WEBCOMPONENT_WORDDOC = WEBCOMPONENT_AttachPath
-			+ "/" + WEBCOMPONENT_CMP + "/"
-			+ ConfigInfoVO.getProperty("OA_WebcomponentWordDoc");
+	public static final String WEBCOMPONENT_WORDDOC = componentDirectory(
+			"OA_WebcomponentWordDoc");
 
 	/* OA01组件附件文件路径 */
-	public static final String WEBCOMPONENT_ATTACHMENT = ConfigInfoVO
-			.getProperty("ATTACH_PATH");
+	public static final String WEBCOMPONENT_ATTACHMENT = readSetting(
+			"ATTACH_PATH", MISSING_DIRECTORY_SETTINGS);
 
 	/* OA01组件签章文件路径 */
-	public static final String WEBCOMPONENT_USERSEAL = WEBCOMPONENT_AttachPath
-			+ "/" + WEBCOMPONENT_CMP + "/"
-			+ ConfigInfoVO.getProperty("OA_WebcomponentUseSeal");
+	public static final String WEBCOMPONENT_USERSEAL = componentDirectory(
+			"OA_WebcomponentUseSeal");
 	/* OA01组件Html文件路径 */
-	public static final String WEBCOMPONENT_HTML = WEBCOMPONENT_AttachPath
-			+ "/" + WEBCOMPONENT_CMP + "/"
-			+ ConfigInfoVO.getProperty("OA_WebcomponentHtml");
+	public static final String WEBCOMPONENT_HTML = componentDirectory(
+			"OA_WebcomponentHtml");
 
 	/* OA01软件下载路径 */
-	public static final String SOFTWARE_DOWN = WEBCOMPONENT_AttachPath + "/"
-			+ WEBCOMPONENT_CMP + "/"
-			+ ConfigInfoVO.getProperty("OA_SOFTWAREDOWN");
+	public static final String SOFTWARE_DOWN = componentDirectory(
+			"OA_SOFTWAREDOWN");
 
 	// 综合资讯地址
-	public static final String INFO_ATTACHPATH = WEBCOMPONENT_AttachPath + "/"
-			+ WEBCOMPONENT_CMP + "/"
-			+ ConfigInfoVO.getProperty("OA_INFO_AttachPath");
+	public static final String INFO_ATTACHPATH = componentDirectory(
+			"OA_INFO_AttachPath");
 
 	/* OA01:标题 */
-	public static final String APP_TITLE = ConfigInfoVO.getProperty("OA_APPTITLE");
+	public static final String APP_TITLE = readSetting(
+			"OA_APPTITLE", MISSING_OTHER_SETTINGS);
 
 	/* OA01:项目名称 */
-	public static final String PROJECT_NAME = ConfigInfoVO
-			.getProperty("OA_PROJECTNAME");
+	public static final String PROJECT_NAME = readSetting(
+			"OA_PROJECTNAME", MISSING_OTHER_SETTINGS);
 
 	/* OA01:TCP_PORT */
-	public static final String TCP_PORT = ConfigInfoVO.getProperty("TCP_PORT");
+	public static final String TCP_PORT = readSetting(
+			"TCP_PORT", MISSING_OTHER_SETTINGS);
 
 	/* OA01:OFFICE_TCP_IP */
-	public static final String OFFICE_TCP_IP = ConfigInfoVO
-			.getProperty("OFFICE_TCP_IP");
+	public static final String OFFICE_TCP_IP = readSetting(
+			"OFFICE_TCP_IP", MISSING_OTHER_SETTINGS);
 
 	/* OA01:OFFICE_VERSION */
-	public static final String OFFICE_VERSION = ConfigInfoVO
-			.getProperty("OFFICE_VERSION");
+	public static final String OFFICE_VERSION = readSetting(
+			"OFFICE_VERSION", MISSING_OTHER_SETTINGS);
 
 	/* OA01:组织机构类型 */
 	// 集团
@@ -170,5 +178,41 @@
 	
 	public static final String showFlg="show";
 
+	/**
+	 * Names of all properties that were null when this class was initialized, directories first.
+	 * An empty value counts as present. The list is a copy, so callers may change it.
+	 */
+	public static List<String> getMissingSettings() {
+		List<String> names = new ArrayList<String>(MISSING_DIRECTORY_SETTINGS);
+		names.addAll(MISSING_OTHER_SETTINGS);
+		return names;
+	}
+
+	/**
+	 * Meant for application startup, once the configuration is available: fails when a directory
+	 * constant is null or was built from a null property, before any file is written there.
+	 */
+	public static void checkDirectorySettings() {
+		if (!MISSING_DIRECTORY_SETTINGS.isEmpty()) {
+			throw new IllegalStateException("Missing directory settings: "
+					+ MISSING_DIRECTORY_SETTINGS);
+		}
+	}
+
+	// 读取配置项，不存在时记下其名称，返回值原样不变
+	private static String readSetting(String name, List<String> missing) {
+		String value = ConfigInfoVO.getProperty(name);
+		if (value == null) {
+			missing.add(name);
+		}
+		return value;
+	}
+
+	// 拼接组件目录，须在附件根目录和组件根目录两个常量赋值之后调用
+	private static String componentDirectory(String name) {
+		return WEBCOMPONENT_AttachPath + "/" + WEBCOMPONENT_CMP + "/"
+				+ readSetting(name, MISSING_DIRECTORY_SETTINGS);
+	}
+
 	
 }
